The comment task popup decides for itself which side of its anchor it opens on. The plain drop-down goes above only when the space below runs out, and the drop-down that marks an active item always goes below. A screen that wants the area under a comment kept clear cannot ask for anything else. Let the creator of the popup ask for it to open above the anchor whenever it fits there, in both drop-down forms. If it does not fit above, placement should be as it is today. Existing callers must see no difference.

The popup has two anchored ways to open, and each one settles the vertical side without consulting the caller. The first `showAsDropDown` measures the layout, adds the anchor height and a 6dp margin, and compares the sum with the distance from the anchor's top to the bottom of the screen. Only when that distance is less than or equal to the sum does it use a negative `yOff`. The second `showAsDropDown`, which also takes a `TaskType`, passes a fixed 2dp offset and performs no measurement at all.

So opening above is only ever a fallback in the first form, and the second form never requests it. The constructor accepts an activity and two item flags, and none of them concerns placement. A comment screen probably has something worth keeping in view under the tapped comment, such as the next comment or an input field, but it has no means of saying so. That is the gap I want to close.

I make this a constructor flag named `preferAbove`, defaulting to `false`. The class is already configured by boolean flags at construction, and the preference belongs to the screen that owns the popup, not to an individual tap. A parameter on each `showAsDropDown` would also work, but then both overloads would carry it and a caller could easily pass it to one and forget the other. An enum of sides would be heavier than a choice with two values deserves.

Compatibility is the main constraint. `CommentFragment` builds the popup with three positional arguments: the activity, `isMyItem` and `isSuperShare`. The new parameter therefore goes last and has a default, so that call compiles unchanged and gets the old placement. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor. I do not know of a Java caller, but the annotation costs nothing.

The flag expresses a preference, so I need a test for whether the popup fits above. The room above is the anchor's top on screen minus the top of the window's visible frame, which `getWindowVisibleDisplayFrame` reports in screen coordinates. Using zero as the upper limit would be simpler, but it would count the status bar as usable space. The popup fits when its height plus the gap is no greater than that room, so an exact fit is accepted.

Take a screen height of 2000, an anchor at y 1000 with height 100, a popup height of 300 and a density of 3, so that 6dp is 18 pixels. The present first form gets `heightRequired` 418 and `heightAvailable` 1000, so `yOff` is 0 and the popup opens below. With `preferAbove` set and a visible frame starting at 72, the popup needs 318 pixels and has 928, so `yOff` becomes -418. Offsets count from the anchor's bottom at 1100, so the popup spans 682 to 982 and leaves the 18 pixel margin above the anchor. With the flag off, the result is still 0.

For the second form with the same anchor, the 2dp gap is 6 pixels and the present `yOff` is 6. With the flag set, the popup needs 306 of the 928 pixels and `yOff` becomes -406, which puts its lower end at 994, 6 pixels above the anchor. If the anchor sits at y 200 instead, the room above is only 128. Neither form fits there, so the first returns to 0 and the second to 6, exactly as they do now.

In the first form, the existing shortage check must stay independent of the new one. When the space below is too small, the popup goes above even if it does not fit there either, and I leave that rule alone because default callers depend on it. The preference is simply a second reason to use the same `-heightRequired`. In the second form, a preference that cannot be met falls back to the fixed gap, still without checking the space below. Adding such a check would change what callers get without asking for it.

Both forms now need the popup height and the anchor's top, so I move the unspecified measurement and the `getLocationOnScreen` call into small private helpers instead of copying them. In the second form I measure only when `preferAbove` is set, which spares default callers an extra layout pass, and I do it after `setActiveItem` in case the active mark affects the height. The horizontal shift keeps its value in both forms. `show` takes no anchor, so the preference has no meaning there. The class header and the comments on both drop-downs have to mention the new flag, because the second one currently says that the popup always drops below.

A test should pin the offsets passed on for an anchor in the middle of the screen, with the flag off and on, in both forms. It should also cover an anchor too close to the top, an exact fit above, and an anchor near the bottom with the flag off, where the first form must still flip. Real views need a device or a simulated Android environment, so these checks probably belong in an instrumented test. Constructing the popup with three arguments in one of those cases would guard the default as well.

@@ -2,10 +2,12 @@
  * Wraps a SelectedListPopupWindow that offers Reply and Remove items, each chosen by a constructor
  * flag. It turns item taps into selectedTaskType values and dismissal into dismissPopup events for
  * a caller to observe. Items are added once in init, so the flags cannot change after
- * construction.
+ * construction. A third flag, preferAbove, makes both drop-downs open above the anchor whenever
+ * there is room for the popup there. It is off by default.
  */
 package com.naver.android.ndrive.ui.share.info.comment
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -14,7 +16,12 @@
 import com.naver.android.ndrive.ui.widget.Utils
 import com.nhn.android.ndrive.R
 
-class CommentTaskPopupWindow(val activity: AppCompatActivity, val needRemove: Boolean, val needReply: Boolean) {
+class CommentTaskPopupWindow @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    val needRemove: Boolean,
+    val needReply: Boolean,
+    val preferAbove: Boolean = false
+) {
     val dismissPopup = MutableLiveData<Unit>()
     val selectedTaskType = MutableLiveData<TaskType>()
     private val sortPopupWindow = SelectedListPopupWindow(activity.layoutInflater)
@@ -28,29 +35,39 @@
      * flips above the anchor when the space below is too small. Example: screen 2000, anchor at y
      * 1700 with height 100, popup 300, margin 18 gives required 418 and available 300, so yOff is
      * -418. Horizontally it shifts left by half the anchor width plus 2dp.
+     *
+     * With preferAbove set, the same negative yOff is also used when the space below is enough,
+     * provided that the popup and its margin fit above the anchor.
      */
     fun showAsDropDown(parentView: View) {
-        val popupLayout = sortPopupWindow.getPopupLayout().root
-        popupLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
+        val popupHeight = measurePopupHeight()
         val screenHeight = parentView.context.resources.displayMetrics.heightPixels
-        val sortAnchorViewLocation = IntArray(2)
-        parentView.getLocationOnScreen(sortAnchorViewLocation)
         val yMargin = Utils.dpToPx(parentView.context, 6f)
-        val heightRequired = popupLayout.measuredHeight + (parentView.height + yMargin)
-        val heightAvailable = screenHeight - sortAnchorViewLocation[1]
-        val yOff = if(heightAvailable <= heightRequired) -heightRequired else 0
+        val heightRequired = popupHeight + (parentView.height + yMargin)
+        val heightAvailable = screenHeight - getAnchorTop(parentView)
+        val isShortBelow = heightAvailable <= heightRequired
+        val opensAbove = isShortBelow || (preferAbove && fitsAbove(parentView, popupHeight + yMargin))
+        val yOff = if (opensAbove) -heightRequired else 0
 
         sortPopupWindow.showAsDropDown(parentView, - parentView.width / 2 - Utils.dpToPx(parentView.context, 2f), yOff)
     }
 
     /**
-     * Marks the given item active and always drops below the anchor with a 2dp gap, with no space
-     * check.
+     * Marks the given item active and drops below the anchor with a 2dp gap, with no check of the
+     * space below. With preferAbove set, it opens above with the same gap if it fits there.
      */
     fun showAsDropDown(parentView: View, currentSortType: TaskType) {
         sortPopupWindow.setActiveItem(currentSortType)
-        sortPopupWindow.showAsDropDown(parentView, - parentView.width / 2 - Utils.dpToPx(parentView.context, 2f), Utils.dpToPx(parentView.context, 2f))
+
+        val gap = Utils.dpToPx(parentView.context, 2f)
+        var yOff = gap
+        if (preferAbove) {
+            val popupHeight = measurePopupHeight()
+            if (fitsAbove(parentView, popupHeight + gap)) {
+                yOff = -(popupHeight + parentView.height + gap)
+            }
+        }
+        sortPopupWindow.showAsDropDown(parentView, - parentView.width / 2 - gap, yOff)
     }
 
     /**
@@ -81,6 +98,28 @@
         dismissPopup.value = Unit
     }
 
+    private fun measurePopupHeight(): Int {
+        val popupLayout = sortPopupWindow.getPopupLayout().root
+        popupLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return popupLayout.measuredHeight
+    }
+
+    private fun getAnchorTop(parentView: View): Int {
+        val sortAnchorViewLocation = IntArray(2)
+        parentView.getLocationOnScreen(sortAnchorViewLocation)
+        return sortAnchorViewLocation[1]
+    }
+
+    /**
+     * The room above runs from the top of the visible window frame, below the status bar, to the
+     * top of the anchor.
+     */
+    private fun fitsAbove(parentView: View, heightNeeded: Int): Boolean {
+        val visibleFrame = Rect()
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+        return heightNeeded <= getAnchorTop(parentView) - visibleFrame.top
+    }
+
     fun show(currentSortType: FetchConstants.SortType) {
         sortPopupWindow.setActiveItem(currentSortType)
         sortPopupWindow.show(activity)
